At startup, sendCachedReports replays every stored ANR record in one go. Uploads run one at a time, so a device with a large backlog makes a fresh ANR wait behind all of it. Let the host app cap how many stored records one replay may queue, through setCachedReportLimit(int). Records over the cap must stay stored for a later process. Apps that set nothing keep today's behaviour.

The replay loop in sendCachedReports walks the whole map returned by crashHandler.getAll(), and the only early exit at its top is the ReportedRecords check for records already handled in this process. Nothing bounds how many uploads one pass can hand over. The executor is single-threaded and runs uploads one at a time in submission order, so anything submitted after the replay waits for the entire backlog. On a slow connection that delays the record that matters most, the one for the ANR that has just happened.

I want a cap that the host app chooses, because the right number depends on its users and their networks. A fixed constant would silently change what every existing app sends, so the default is Integer.MAX_VALUE, which in practice means no cap. A second executor for stored records would also stop them blocking fresh ones, but it would give up the one-at-a-time guarantee that the executor's comment states. Merging several records into one upload would alter what the server receives. A limit in the loop touches neither.

The loop already keeps a running tally in sent, so I compare that with the limit at the top of each iteration and break once it is reached. Take 40 stored records, all readable and none reported yet. Today the loop goes through all 40. With a limit of 5 it stops after queuing 5, and the other 35 are neither removed nor marked in ReportedRecords. With no limit set, all 40 still go out. Because the test is on sent and not on entries visited, a record skipped as already reported does not use up the allowance: with three stored records, one of them already reported, and a limit of 2, both remaining ones are queued.

A limit of zero holds every stored record back, and a negative value does the same through the same comparison, so neither needs a special case or an exception. The setter may be called from a different thread than the replay, so the field is volatile, and the loop reads it once into a local so that one pass works with one value. The replay happens once per process, so a limit set after it has started has no effect; the setter's documentation has to say this, and also that the remainder waits for a later process. Which records go first follows the map's iteration order, and I promise nothing about that.

Tests should pin down the default with several records, a limit below the stored count with the remainder still stored and absent from ReportedRecords, a limit of zero, and the already reported record that does not count. It still has to be checked whether the recorder trims old entries by itself, since records held back stay in storage longer than they do now.

@@ -55,6 +55,12 @@
     ExecutorService executor;
 
     /**
+     * Most stored records one replay may queue. The default sets no practical limit. Volatile
+     * because the host app may set it from another thread than the one that replays.
+     */
+    private volatile int cachedReportLimit = Integer.MAX_VALUE;
+
+    /**
      * Keyed by a record's start-time text; applyCachedInfo reads it to override fields of the
      * matching record before upload.
      */
@@ -174,6 +180,16 @@
     }
 
     /**
+     * Caps how many stored records sendCachedReports may queue, so that a large backlog does not
+     * hold up the upload of a new ANR. Records skipped because they were already reported do not
+     * count. Records over the limit stay stored for a later process; zero or less holds all of
+     * them back. The replay runs once per process, so set this before calling sendCachedReports.
+     */
+    public void setCachedReportLimit(int limit) {
+        this.cachedReportLimit = limit;
+    }
+
+    /**
      * 发送缓存在本地的Anr数据
      */
     public void sendCachedReports() {
@@ -206,7 +222,13 @@
             if (map != null) {
                 log.info(StringCipher.decrypt("", "") + map.size());
                 int sent = 0;
+                final int limit = cachedReportLimit;
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // The rest is left stored and unmarked, so a later process can still replay
+                    // it.
+                    if (sent >= limit) {
+                        break;
+                    }
                     // Records already queued or reported in this process are skipped, which keeps
                     // one record from being sent twice.
                     if (ReportedRecords.contains(entry.getKey())) {
